The clock check in this demo only uses the wall clock, which can be set back. It also reads the clock again for each test, so one comparison can see a different reading from the next. Add a variant that reports the same three outcomes from a single later reading of a clock that never runs backwards.

Both `checkClockMonotonic` methods take a baseline from `System.currentTimeMillis()`. Each branch condition then calls `System.currentTimeMillis()` again. Two things follow. The wall clock can be adjusted, which is the only way "Time travelling, woo hoo!" can appear. And the less-than test and the equality test look at different readings. Take a baseline of 3000 with later readings of 3000 and then 3001. The less-than test fails, the equality test sees 3001, and the method prints "Ok, time still moving forward", even though the first later reading showed no time had passed.

I don't want to change either existing method. Their output and their sampling are what the demo shows today. Instead I'll add a separate `checkClockMonotonicNano` beside them. It uses `System.nanoTime()`, which measures elapsed time and is not moved by clock adjustments. It reads the clock once after the baseline, stores the difference in `elapsedNanos`, and uses that one value for all three branches.

The comparison has to be done on the difference, not on the raw values, because `nanoTime` values may overflow. Suppose the start is Long.MAX_VALUE - 1 and the later reading has wrapped to Long.MIN_VALUE + 1. A direct `<` would say time went backwards. The difference wraps back to 3, so the method correctly prints "moving forward". With a start of 5000 and a later reading of 5000, the elapsed value is 0 and it prints "Time stood still!". That matches the single reading, unlike the wall-clock methods. The three message strings are copied exactly from the existing methods so the outputs line up.

The comment in `checkClockMonotonic1` says a set-back clock is the only route to the first message. That stays true for that method. I'll extend the comment to point to the new method as the version that avoids that case. A test can capture standard output and check that the new method never prints the time-travelling line. It should also check that every line it prints is one of the three existing messages.

@@ -40,7 +40,8 @@
      */
     public void checkClockMonotonic1(){
         // Wall-clock baseline in milliseconds. A clock set back between reads is the only way the
-        // first message appears.
+        // first message appears. checkClockMonotonicNano makes the same check on a clock that is
+        // never set back.
         long nowMillis = System.currentTimeMillis();
 
         // 再次获取时间
@@ -65,6 +66,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Same three messages as the wall-clock checks, but measured with System.nanoTime(), which
+     * is not moved by clock adjustments. One later reading decides every branch, and readings are
+     * compared by their difference so an overflow of the counter does not flip the result.
+     */
+    public void checkClockMonotonicNano(){
+        long startNanos = System.nanoTime();
+
+        // 再次获取时间
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void throwWrappedException3(){
         // 定义一个异常：
         try {
